The back-button rating tests can pass while the behaviour they name is broken. When a test starts the screen a second time, the earlier screen stays alive with its dialog and pending work. The last check clicks whatever dialog happens to be latest, which may be the first screen's. "Answered" is proven only on launch five, which probably never asks anyway, and launch five is never checked unanswered. The tests should prove that launch two waits for an answer, stops asking once answered, and that each relaunch is judged on its own.

The rating test in this class starts the screen three or four times in one method. `start` commits the launch count and builds a fresh controller, but it leaves the earlier activity as it is. Robolectric does not destroy an activity when `finish` is called, so the first screen stays created and resumed. Its rating dialog stays in the shadow's list, and any delayed tasks it posted stay queued on the same main looper that the next screen uses.

That opens a real hole in the last part of `backAsksForARatingOnLaunchTwoUntilAnswered`. After `neverShowAgain` is removed and `start(1)` builds a new launch-two screen, the test presses back and clicks `ShadowAlertDialog.getLatestAlertDialog()`. Suppose the new screen wrongly skipped the question and simply finished. The latest dialog would still be the one from the first screen. Clicking its positive button runs the first activity's listener. Because `checkActivities` is now on for the whole application, the market intent fails and that listener falls back to the web page. `isFinishing` on the new screen is also true, since it finished at once. Every assertion passes, yet the behaviour under test is broken. The test has to check that the dialog it clicks is a different object from the first one, and that the new screen is still waiting before the click.

The first part has the same gap on a smaller scale. It checks that a dialog exists, but not that it is showing, and not that the screen stays open while the question is unanswered. A screen that showed the dialog and finished in the same call would pass. I add `assertTrue(dialog.isShowing())` and `assertFalse(activity.isFinishing())` before the click.

The middle part is meant to prove that an answer stops the question. It does this with `start(4)`, which is launch five. According to the test's own name and `backLeavesOnOtherLaunches`, only launch two asks, so launch five leaving at once says nothing about the answer. The case that matters is launch two after the answer. The test's own comment already says removing `neverShowAgain` is what makes launch two ask again. So after the positive click, `start(1)` with the preference still set must leave at once, and the latest dialog must still be the first one. I keep the `start(4)` check as it is and add this one after it.

For `start(1)` the values now work out like this. The first time, with nothing answered, back shows a dialog and `isFinishing` is false until the click. After the click it is true and the market URL is started. The second time, with `neverShowAgain` set, back finishes at once and `getLatestAlertDialog` returns the same object as before. The third time, with the preference removed, back gives a dialog that is not the same object as the first, and the screen is again not finishing until the click.

To balance that, `backLeavesOnOtherLaunches` should also cover launch five with no answer ever given. That shows launch five leaves for its own reason, not because of an earlier answer. I turn it into a loop over 2 and 4 earlier launches. Each pass asserts a null latest dialog and a finishing screen, so the launch-three check stays exactly as strict as today. With the teardown below, the first screen is destroyed before the second is built.

The root cause, though, is that `start` leaves old screens running, so I fix `start` itself. Before writing the launch count, it now tears down the previous screen with `controller.pause().stop().destroy()`, the same call `firstLaunchesAskForThePhoneState` already makes by hand. That test destroys its first screen itself and then calls `start(1)`, so a second destroy would be wrong. The teardown is therefore guarded by `activity.isDestroyed()`. On the very first call `controller` is null, so nothing happens. I considered the alternative of making each test destroy its screens by hand, as the phone-state test does. That puts the burden on every future test and is easy to forget. Doing it in the shared helper matches the header's promise that a test which starts twice checks the second screen.

Destroying alone does not remove a dialog from `ShadowAlertDialog`'s record. A torn-down activity's dialog object can still be clicked. That is why the `assertNotSame` check is still needed, and it needs a new static import next to the other assertions. The header comment also has to say that `start` now destroys the earlier screen, not just replaces the fields.

Some edge cases need checking. A finishing but undestroyed activity accepts `pause` without trouble in Robolectric, so the screen that answered the first dialog can be torn down. Its open dialog may log a leaked window, but that does not throw. The playback tests call `start` only once, so they are unaffected. The static `isPlaying` is still cleared in `setUp`. Nothing in the activity or in other files changes. Only the way this class drives and judges the screen gets stricter.

@@ -2,7 +2,8 @@
  * Builds the main screen as the app starts it, seeding the count of earlier launches first, and
  * drives it through its real views with fake main-looper time. Every sound lasts 3000 ms, so the
  * timings and time-left texts follow from that length. The helpers share controller and activity,
- * which start replaces on each call, so tests that call start twice check the second screen.
+ * which start replaces on each call after destroying the earlier screen, so tests that call start
+ * twice check the second screen alone.
  * isPlaying is static and is cleared before each test.
  */
 package com.sm.corecode;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,11 @@
 	 * start(1) means one earlier launch, so the screen sees launch two.
 	 */
 	void start(int earlierLaunches) {
+		// An earlier screen from the same test is torn down first, so its delayed tasks and its
+		// dialog cannot stand in for the new screen's.
+		if (controller != null && !activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("totalLaunches", earlierLaunches).commit();
 		controller = Robolectric.buildActivity(CentralActivity.class).setup();
 		activity = controller.get();
@@ -242,6 +249,9 @@
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// While the question is open the screen stays; only the answer lets it go.
+		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertEquals("market://details?id=com.sm.musicinstrumentsringtones", shadowOf(app).getNextStartedActivity().getDataString());
@@ -255,13 +265,23 @@
 		// The latest dialog is still the earlier one, so no new dialog was built.
 		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
+		// answered: launch two itself no longer asks and leaves at once
+		start(1);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
 		// no store app: the web page opens
 		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("neverShowAgain").commit();
 		// With neverShowAgain removed, launch two asks again.
 		start(1);
 		onlyABrowserFor("https://play.google.com/store/apps/details?id=com.sm.musicinstrumentsringtones");
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The first screen's dialog would still answer a click, so the one clicked must be new.
+		assertNotSame(dialog, again);
+		assertFalse(activity.isFinishing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertEquals("https://play.google.com/store/apps/details?id=com.sm.musicinstrumentsringtones", shadowOf(app).getNextStartedActivity().getDataString());
 		assertTrue(activity.isFinishing());
@@ -269,11 +289,14 @@
 
 	@Test
 	public void backLeavesOnOtherLaunches() {
-		start(2);
-		activity.onBackPressed();
-		// start(2) is launch three: no dialog, and the screen finishes at once.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(activity.isFinishing());
+		// start(2) is launch three and start(4) launch five, never answered: no dialog, and the
+		// screen finishes at once.
+		for (int earlierLaunches : new int[] {2, 4}) {
+			start(earlierLaunches);
+			activity.onBackPressed();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	@Test
